Holding a chip near the reader, or tapping it twice by accident, currently produces a separate timing record for every tap. Each tap is inserted into the record table, written to the record file and counted as a read, so one runner passing one checkpoint can appear several times and the extra rows get uploaded. A scan of a chip that was already accepted at the same competition and checkpoint within the last thirty seconds should be ignored. It should be neither stored nor written to the file, and the operator should see a short notice. The check must also hold after the app restarts.

Every scan that reaches onNewIntent with valid competition and checkpoint ids, while DeltaFlag is unset, goes through getTagInfoByEncode. If that yields a non-empty markNo, the activity reads System.currentTimeMillis once, formats it and calls addRecordToDB unconditionally. addRecordToDB inserts a row into t_cmpt_record with uploadStatus 0 and appends a comma-joined line through BelvalixFileUtils.writeToRecord. Nothing compares the new scan with earlier scans of the same chip. Foreground dispatch fires again whenever a tag leaves and re-enters the field, so a hesitant tap turns into two or three records a second apart. Each of them is counted by showCount, shown in the list, written to the file and picked up by the upload timer.

My aim is to suppress repeats, and this belongs in this activity because the activity decides whether a scan becomes a record. The rule is this: a scan of the same chip at the same cmptId and cpId counts as a repeat when it comes less than thirty seconds after the previous accepted scan. A repeat is not inserted and not written to the file. The card label still shows the mark number, so the operator can see which tag was read, and a long toast says the punch was a repeat and has been ignored. I keep showCount and displayListView running after the branch as they do now. They are harmless, and they keep the screen consistent with what the upload callback might have changed in the meantime.

I key the check on chipNo, not on markNo. chipNo is the decoded chip number, and the existing comment in getTagInfoByEncode notes that encoded and plain tags for the same chip resolve to the same mark. Keying on the chip therefore treats both forms as one physical tag. The key also contains cmptId and cpId. Switching checkpoints can never make a scan at the new checkpoint look like a repeat of one at the old checkpoint, even if the in-memory state has not been cleared yet.

The window is measured from the last accepted scan, not from the last attempt. If I refreshed the timestamp on every ignored tap, a tag held against the reader, or tapped every few seconds, would stay blocked indefinitely. Updating only on a successful insert lets a genuine second pass through the checkpoint count once thirty seconds have passed. I update the map after sqlite.insert returns a row id other than -1, so a failed insert does not start a window with no record behind it.

The check has to survive a restart. The activity is recreated whenever the operator leaves through back() and returns, so an in-memory map on its own would forget the last scan at exactly those moments. When the map has no entry for a key, I query t_cmpt_record for the newest timerTime of that chip at that competition and checkpoint. I parse that time back to millis and cache the result. timerTime is stored as "yyyy-MM-dd HH:mm:ss.SSS", a zero-padded format, so "order by timerTime desc limit 1" returns the latest scan without a conversion in SQL. I parse with SimpleDateFormat in the default locale and zone, which probably matches how TimeUtils.millis2String formats it. I move that pattern into a constant and use it for both the stored time and the second timestamp in the file line. The text stays identical, so neither the stored format nor the record file changes.

I considered a unique constraint or a count query in addRecordToDB. A constraint would change the table schema that the upload service and saved data depend on, and it cannot express a time window. Querying on every scan would work, but the cache avoids a database round trip on the normal path, where the same chip is tapped twice in quick succession. A chip that has never been accepted here still costs one indexed-by-chance query per scan until it is accepted. That is the same order of work getCmptMarkNo already does for every scan.

Here is an example. Chip A100 maps to mark 23 and is scanned at 10:00:00.000 and again at 10:00:05.000. Today both scans insert a row, the read count goes up by two, and the file gets two lines. With the new rule the first scan finds no cached entry and no stored row. It is accepted and the map stores its millis. At the second scan the elapsed time is 5000, below 30000, so it is ignored and the toast appears. A third scan at 10:00:40.000 has an elapsed time of 40000 against the first accepted scan, so it is recorded.

A second example covers the restart. A row for A100 at this checkpoint has timerTime 10:00:00.000, and the activity is recreated. A scan at 10:00:12.000 misses the empty map and runs the query. It parses 10:00:00.000 and sees an elapsed time of 12000, so the scan is ignored. Today that scan would add a row.

If the device clock moves backwards, the new scan time can be earlier than the stored one. The difference is then negative, and a plain "less than the window" test would block the chip until the clock caught up. I require the elapsed time to be at least zero, so a scan that appears to precede the last one is accepted. A timerTime that fails to parse is treated as absent, and the scan is accepted rather than blocked on bad data. An empty chipNo, which could come from a failed decode, is never treated as a repeat and is never cached. This keeps today's behaviour for that odd case and avoids lumping unrelated failures under one key.

The query binds cmptId, cpId and chipNo as selection arguments. Binding null would throw, but the check only runs inside onNewIntent's judgeCmpt and judgeCp branch, so both ids are non-empty numbers there. I still check basicIDMap for null inside the helper so it is safe on its own. The ids were stored through ContentValues as strings, and SQLite applies the column's affinity when comparing, so binding them as text matches however the columns are declared.

When the competition or checkpoint changes through changeCmptCpInfo, I clear the map before displayCPName reloads the configuration. The keys already contain the ids, so this is not needed for correctness. It does keep the map from growing across switches, and it forces a fresh database read in case the records were reset along with the configuration. onDestroy clears it too, next to the other teardown.

The comments have to follow the new behaviour. The class header says every result is inserted and appended, the uploadStatus comment says every new scan is inserted, and the onNewIntent comment about reading the time once needs to mention the repeat check. I reword each of these. The DeltaFlag path, the upload timer and the receivers are untouched. The receivers still call changeCmptCpInfo exactly as before and get the same refresh.

A test should pin down several cases. Two scans of one chip less than thirty seconds apart give one row and one file line. Scans at exactly thirty seconds or more apart give two. The same chip at a different cpId is accepted at once. A stored row from before a restart blocks a quick rescan. A scan whose time precedes the stored one is accepted. The read count should rise by one for an ignored repeat pair.

@@ -2,7 +2,9 @@
  * Turns NFC tag scans into timing records for the configured competition and checkpoint. Each scan
  * arrives through foreground dispatch in onNewIntent. The first NDEF record's payload is read,
  * decoded with DES when it carries an "en" prefix, and mapped to a mark number through SqliteUtil.
- * The result is then inserted into t_cmpt_record and appended to a record file. basicIDMap is the
+ * Unless the same chip was already accepted at this competition and checkpoint less than
+ * DUPLICATE_SCAN_INTERVAL earlier, the result is then inserted into t_cmpt_record and appended to
+ * a record file; repeats are only reported with a toast. basicIDMap is the
  * shared state: displayCPName loads it from the first row of t_cmpt_cfg, and judgeCmpt/judgeCp
  * check it before scans, counts, the list and the upload timer are allowed. Receivers and the
  * upload service are started during setup and torn down in onDestroy; dispatch is enabled in
@@ -59,6 +61,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +79,16 @@
      * Page size handed to SqliteUtil.getTimerRecordList together with offset.
      */
     private static final int MAXNUMBER = 10;
+    /**
+     * A scan of a chip that was accepted at the same competition and checkpoint less than this many
+     * milliseconds earlier is treated as a repeat: it is neither stored nor written to the file.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL = 30 * 1000L;
+    /**
+     * Format of timerTime in t_cmpt_record and of the times in the record file. The zero-padded
+     * strings sort in time order.
+     */
+    private static final String TIMER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private TextView tv_cmpt_name;
     private TextView tv_cp_name;
@@ -115,6 +129,13 @@
      */
     private String key;
     private TimerSearchAdapter adapter;
+
+    /**
+     * Millis of the last accepted scan, keyed by scanKey (competition, checkpoint and chip). Keys
+     * missing here are looked up in t_cmpt_record, so repeats are also caught after the activity
+     * is recreated.
+     */
+    private HashMap<String, Long> lastScanMillis = new HashMap<>();
 
 
     @Override
@@ -278,11 +299,17 @@
                 XLog.d("markNo =" + markNo);
                 if (!TextUtils.isEmpty(markNo)) {
                     tv_card_no.setText(markNo);
-                    // The time is read once, so the database timestamp and the millis written to
-                    // the file describe the same scan.
+                    // The time is read once, so the repeat check, the database timestamp and the
+                    // millis written to the file all describe the same scan.
                     long currentTimeMillis = System.currentTimeMillis();
-                    String currentTime = TimeUtils.millis2String(currentTimeMillis, "yyyy-MM-dd HH:mm:ss.SSS");
-                    addRecordToDB(chipNo, markNo, currentTimeMillis, currentTime);
+                    if (isDuplicateScan(chipNo, currentTimeMillis)) {
+                        // A repeat keeps the mark on screen but adds no row and no file line.
+                        XLog.d("duplicate scan ignored, chipNo =" + chipNo + ",markNo = " + markNo);
+                        ToastUtils.showLong(markNo + " 重复打卡，已忽略");
+                    } else {
+                        String currentTime = TimeUtils.millis2String(currentTimeMillis, TIMER_TIME_PATTERN);
+                        addRecordToDB(chipNo, markNo, currentTimeMillis, currentTime);
+                    }
                 } else {
                     tv_card_no.setText("");
                 }
@@ -311,18 +338,80 @@
         values.put("cmptId", cmptId);
         values.put("cpId", cpId);
         values.put("timerTime", currentTime);
-        // Every new scan is inserted with uploadStatus 0.
+        // Every accepted scan is inserted with uploadStatus 0.
         values.put("uploadStatus", 0);
 
 
-        sqlite.insert("t_cmpt_record", null, values);
+        long rowId = sqlite.insert("t_cmpt_record", null, values);
+        // The repeat window starts only from a scan that really was stored.
+        if (rowId != -1 && !TextUtils.isEmpty(chipNo)) {
+            lastScanMillis.put(scanKey(cmptId, cpId, chipNo), currentTimeMillis);
+        }
 
         // Writes a comma-joined line in this order: markNo, chipNo, scan millis, the constant 0x01
         // (concatenated as "1"), cpId, the formatted scan time, and a second formatted time taken
         // at the moment of writing.
         BelvalixFileUtils.writeToRecord(markNo + "," + chipNo + "," + currentTimeMillis + "," + 0x01 + "," + cpId + "," +
-                currentTime + "," + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
-
+                currentTime + "," + TimeUtils.millis2String(System.currentTimeMillis(), TIMER_TIME_PATTERN));
+
+    }
+
+    /**
+     * True when the chip already has an accepted scan at the current competition and checkpoint
+     * less than DUPLICATE_SCAN_INTERVAL before scanMillis. The window is measured from the last
+     * accepted scan, not from ignored repeats. A scan time earlier than the stored one, for example
+     * after a clock change, never counts as a repeat, and an empty chipNo is never checked.
+     */
+    private boolean isDuplicateScan(String chipNo, long scanMillis) {
+        if (TextUtils.isEmpty(chipNo) || basicIDMap == null) {
+            return false;
+        }
+        String cmptId = basicIDMap.get("cmptId");
+        String cpId = basicIDMap.get("cpId");
+        String key = scanKey(cmptId, cpId, chipNo);
+        Long lastMillis = lastScanMillis.get(key);
+        if (lastMillis == null) {
+            lastMillis = queryLastScanMillis(cmptId, cpId, chipNo);
+            if (lastMillis == null) {
+                return false;
+            }
+            lastScanMillis.put(key, lastMillis);
+        }
+        long elapsed = scanMillis - lastMillis;
+        return elapsed >= 0 && elapsed < DUPLICATE_SCAN_INTERVAL;
+    }
+
+    private static String scanKey(String cmptId, String cpId, String chipNo) {
+        return cmptId + "|" + cpId + "|" + chipNo;
+    }
+
+    /**
+     * Reads the newest stored timerTime of the chip at the given competition and checkpoint. It
+     * returns null when there is no such row or its time cannot be parsed.
+     */
+    private Long queryLastScanMillis(String cmptId, String cpId, String chipNo) {
+        Cursor cursor = sqlite.rawQuery("select timerTime from t_cmpt_record where cmptId = ? and cpId = ? and chipNo = ? order by timerTime desc limit 1",
+                new String[]{cmptId, cpId, chipNo});
+        Long result = null;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                result = parseTimerTime(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static Long parseTimerTime(String timerTime) {
+        if (TextUtils.isEmpty(timerTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIMER_TIME_PATTERN, Locale.getDefault()).parse(timerTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -606,13 +695,14 @@
     //当应用退出的时候，销毁定时任务
     @Override
     protected void onDestroy() {
-        // Tears down everything this activity started: the upload task, both receivers, and the
-        // upload service if it is still running.
+        // Tears down everything this activity started: the upload task, the remembered scan times,
+        // both receivers, and the upload service if it is still running.
         super.onDestroy();
         if (mNfcAdapter != null) {
             mNfcAdapter = null;
         }
         SqliteUtil.shutdownUploadTask();
+        lastScanMillis.clear();
 
         unregisterReceiver(changeActivityReceiver);
         changeActivityReceiver = null;
@@ -670,6 +760,8 @@
 
         // CHANGE_CP_FLAG makes displayCPName restart the upload timer for the new ids before the
         // counts and the list are refreshed.
+        // Scan times are re-read from t_cmpt_record for the new ids instead of carried over.
+        lastScanMillis.clear();
         displayCPName(CHANGE_CP_FLAG);
         showCount();
         displayListView();
